The service item description list breaks on incomplete data. A null entry in the list passed to setData throws a NullPointerException while the rows are filled, which takes down the list item that hosts the widget. An entry without a key shows a label reading "null：", or a lone "：" when the key is empty. Null entries should be skipped. An entry without a key should still show its value, with no label or colon. A list made only of null entries should hide the widget the same way an empty list does.

Today setData checks only the list itself. If it is null or has no elements, the view goes GONE. Otherwise photoNum is taken straight from dataArray.size(), and each visible row reads dataArray.get(index).key and .value. Nothing looks at the elements. A null element reaches dataArray.get(index).key and throws. The adapter passes service_personal_info_list from its item straight into this method, so whatever the server or model hands over lands here unfiltered. A crash inside a bind step is the worst possible result for a purely cosmetic widget.

The key label has a second, smaller problem. The text is built as key + "：". When key is null, Java string concatenation yields "null：" on screen. When key is an empty string, the row shows a bare full-width colon in front of the value. Neither is something a user should ever see.

Take the list [{key "年龄", value "25"}, null, {key null, value "本科"}]. Currently photoNum is 3, three rows are pooled, row 0 gets "年龄：" and "25", and row 1 throws on the null element. A list of just [{key null, value "本科"}] doesn't crash, but it renders "null：" next to "本科". With the change, the first list produces two visible rows: "年龄：" with "25", and a row with its key label gone and "本科" as the value. The second list produces that same keyless row.

I first build a local list of the non-null entries and drive everything from it. The emptiness check, photoNum and the filling loop all use this list. This keeps the pool logic intact: lackNum is computed against the count of real entries, so no row is inflated for a null that would then sit blank. The existing "index > photoNum - 1" test still hides surplus rows correctly, because photoNum now means rows that carry data. The other option is a null check inside the loop that just hides that row. That would leave gaps in the pool accounting and keep an inflated view per null forever, so filtering up front is cleaner.

A list made only of nulls now filters down to an empty list. It takes the same GONE path as an empty or null argument, and the pool stays untouched. I update the comment on that branch to say so. A null dataArray still ends up there too, because the filtering loop only runs when the argument is not null.

For a missing key, I use TextUtils.isEmpty on item.key. That needs the android.text.TextUtils import. The key field is probably a String, since it is already concatenated and displayed as text. When the key is empty, the tv_key view is cleared and set GONE. When it is present, the text keeps the existing full-width colon suffix and the view is set VISIBLE again. Resetting visibility in both branches matters because rows are reused across calls. A row that hid its label for a keyless entry may receive a keyed entry on the next bind, as the adapter rebinds recycled holders. Hiding the label rather than showing an empty one also drops any spacing the label would take, so the value lines up as a plain line. The value side is left as it is: setText with a null value already shows nothing.

Callers see no difference for well-formed data. Keyed, non-null entries render exactly as before, with the same text, the same order and the same pool growth. The only visible changes are that null entries disappear instead of crashing, and that keyless entries lose the "null：" or "：" label.

A test should cover several cases. A list with a null in the middle should give rows for the other entries in order and no exception. A keyless entry should have a GONE key view and its value shown. A list of only nulls should leave the widget GONE. Binding a keyless entry and then a keyed one into the same pooled row should end with the key view VISIBLE and showing "key：".

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,25 @@
 		View itemView;
 		int haveHashNum = itemViews.size();
 
-		// Null or empty data hides the whole view and leaves the pool as it is.
-		if (dataArray == null || dataArray.size() < 1) {
+		// Null entries are skipped so they neither crash the filling loop nor take a pooled row.
+		List<KeyValueItem> items = new ArrayList<>();
+		if (dataArray != null) {
+			for (KeyValueItem item : dataArray) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+
+		// Null or empty data, or data holding only null entries, hides the whole view and leaves
+		// the pool as it is.
+		if (items.isEmpty()) {
 			setVisibility(GONE);
 			return;
 		}
 
 		setVisibility(VISIBLE);
-		final int photoNum = dataArray.size();
+		final int photoNum = items.size();
 		// Only the shortfall is inflated: with 2 rows pooled and 5 items, 3 more are added; with 5
 		// pooled and 2 items, none are.
 		int lackNum = photoNum - haveHashNum;
@@ -83,12 +95,21 @@
 			} else {
 				itemView.setVisibility(View.VISIBLE);
 			}
+			KeyValueItem item = items.get(index);
 			// 填充数据
 			TextView tvKey = itemView.findViewById(R.id.tv_key);
-			// The key text gets a full-width colon appended.
-			tvKey.setText(dataArray.get(index).key + "：");
+			// A missing key hides the label instead of showing "null：" or a lone colon; visibility
+			// is reset each time because the row may be reused for a keyed entry later.
+			if (TextUtils.isEmpty(item.key)) {
+				tvKey.setText("");
+				tvKey.setVisibility(View.GONE);
+			} else {
+				// The key text gets a full-width colon appended.
+				tvKey.setText(item.key + "：");
+				tvKey.setVisibility(View.VISIBLE);
+			}
 			TextView tvValue = itemView.findViewById(R.id.tv_value);
-			tvValue.setText(dataArray.get(index).value);
+			tvValue.setText(item.value);
 		}
 	}
 
